The circle loading spinner can only turn clockwise. The twelve capsules always advance in that direction, and the fading tail always sits on the counter-clockwise side of the opaque head. Some layouts need the indicator to spin the other way, for example mirrored or right-to-left screens. Today that means writing a separate drawable or transforming the view. Please let callers choose counter-clockwise spinning on this drawable. The tail must still trail behind the head, not lead it. Changing the direction should show on the next frame, and the default clockwise look must stay exactly as it is.

Today `draw` rotates the canvas by `angle` around the center, then loops twelve times. Each pass sets an alpha that grows with `i`, rotates another 30 degrees and draws the capsule path, which is built on the right edge at mid height. The rotations add up, so capsule `i` ends up at `angle + 30 * (i + 1)` degrees. On Android a positive canvas rotation is clockwise on screen. The last capsule, which the comment calls opaque, lands at `angle + 360`, which is `angle` itself. The fainter ones sit at `angle - 30`, `angle - 60` and so on. `onAnimationUpdate` snaps the animated value down to a multiple of 30 and stores it in `angle`. Because that value only grows, the head always moves clockwise. Nothing in the class can reverse it.

Negating only the base rotation would be the tempting shortcut, but it would look wrong. The head would move counter-clockwise while the faint capsules still sat at `-angle - 30` and below, so the tail would run ahead of the head. Both the base rotation and the per-capsule step have to be mirrored. With `-angle` as the base and `-30` as the step, capsule `i` sits at `-angle - 30 * (i + 1)`. The head lands at `-angle`, and the fainter capsules land at `-angle + 30`, `-angle + 60`, which is behind it in counter-clockwise motion. That is an exact mirror of the clockwise picture.

I could also reverse the animator's range or negate the value in `onAnimationUpdate`. I prefer to leave the animator and `angle` alone. The snapping to multiples of 30 keeps working unchanged. `angle` stays a public field with the same positive values it has today. Switching direction mid-animation then needs no restart and no listener juggling in `start` or `stop`. The direction lives only in how `draw` interprets `angle`.

The option is a public boolean field `clockwise` that defaults to true, in line with the other public fields such as `angle` and `path`. It gets a `setClockwise` setter and an `isClockwise` getter. The setter calls `invalidateSelf` when the value actually changes, so a stopped spinner redraws with the new direction right away. A running one would pick it up on the next update anyway. Assigning the field directly also works, but it only shows on the next redraw, which is how the other public fields already behave.

In `draw` I compute `float step = clockwise ? 30.f : -30.f` once. I rotate the canvas by `clockwise ? angle : -angle` and use `step` inside the loop. In clockwise mode these are the same numbers as now (`angle`, then 30 each pass), so the default output does not change at all. The alpha sequence and its comment stay as they are. Only the comment about the first capsule being turned "30 degrees past the angle" needs rewording, because it is now one step in the spin direction. The file header also says the ring turns in 30-degree steps, and I extend it to mention the optional counter-clockwise mode.

Here is an example. With `angle` at 90 in clockwise mode, the base rotation is 90 and the capsules sit at 120, 150, … 450. The head is therefore at 90 degrees, pointing straight down. In counter-clockwise mode the base is -90 and the capsules sit at -120, … -450, so the head is at -90, pointing straight up. The capsule just before it is at -60, slightly clockwise of the head, which is where a trailing tail belongs. When the animator moves `angle` to 120, the clockwise head goes to 120 and the counter-clockwise head goes to -120. Each moves 30 degrees in its own direction.

There are a few edge cases. The path cache keyed on `lastWidth`/`lastHeight` is unaffected, because the path itself is never mirrored, only the rotations. The `canvas.save`/`restore` pair still encloses every rotation, so a negative base angle leaves nothing behind on the canvas. Calling `setClockwise` with the current value does nothing and does not invalidate.

A test should check that clockwise output matches the current rendering pixel for pixel. It should check that counter-clockwise output at a given `angle` is the horizontal mirror of the clockwise output at the same `angle`, since the capsule path is symmetric about the horizontal center line. And it should check that `setClockwise` with an unchanged value does not trigger an invalidation.

@@ -1,6 +1,7 @@
 /*
  * Spinner drawable that draws twelve capsules around the center with rising alpha. A looping
- * ValueAnimator turns the whole ring in 30-degree steps. The capsule path is rebuilt only when the
+ * ValueAnimator turns the whole ring in 30-degree steps, clockwise by default or counter-clockwise
+ * after setClockwise(false). The capsule path is rebuilt only when the
  * bounds change. start registers this drawable as the update listener, and stop removes all
  * listeners and cancels the animator.
  */
@@ -24,6 +25,11 @@
     public int lastHeight = 0;
 
     public int angle = 0;
+    /**
+     * <p>Spin direction. When false, both the ring rotation and the fading tail are mirrored so the
+     * opaque capsule leads counter-clockwise.</p>
+     */
+    public boolean clockwise = true;
     public Path path = new Path();
     public ValueAnimator animator;
 
@@ -56,19 +62,37 @@
             lastHeight = height;
         }
 
+        // Counter-clockwise mirrors both the base rotation and the per-capsule step, so the fading
+        // tail still trails behind the opaque capsule.
+        float step = clockwise ? 30.f : -30.f;
+
         canvas.save();
-        canvas.rotate(angle, width / 2.f, height / 2.f);
+        canvas.rotate(clockwise ? angle : -angle, width / 2.f, height / 2.f);
 
         for (int i = 0; i < 12; i++) {
             // Alpha rises from 85 at i=0 to 255 at i=11, so the last capsule drawn is opaque; this
             // overwrites any alpha set on the paint.
             paint.setAlpha((i + 5) * 17);
-            // Rotations add up inside the saved canvas, so the first capsule is already turned 30
-            // degrees past the angle.
-            canvas.rotate(30.f, width / 2.f, height / 2.f);
+            // Rotations add up inside the saved canvas, so the first capsule is already turned one
+            // step (30 degrees in the spin direction) past the angle.
+            canvas.rotate(step, width / 2.f, height / 2.f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * <p>Sets the spin direction and redraws with the new direction right away.</p>
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
